Screen transitions only run forwards. When a screen is closed, through closeActivity or the device back button, it either gets no custom animation or the same animation used to open it, so a screen that slid in from the right also leaves as if something new were sliding in. The closing animation is also requested before the screen finishes. Closing a screen should play the mirror of the animation it was opened with, even if the shared animation type has changed since then and even after the screen is recreated. The returning parent should use the same mirrored animation.

Today every transition in BaseActivity goes through one private method, fillTransitAnimation, which switches on the static transitAnimationType and calls overridePendingTransition with a forward pair. An example is pull_in_from_right followed by pull_out_to_left for TRANSIT_ANIMATION_FULL_LEFT. It is called from three places. onCreate calls it, which suits a screen being opened. onActivityResult calls it when the parent comes back from a child started by showActivity. closeActivity calls it just before finish().

The last two callers cause the problem. Returning to a parent and closing a child are both backward moves, yet both get the forward pair. With FULL_LEFT, the screen that slid in from the right should leave towards the right while the parent comes back from the left. Instead the forward pair is requested again. In closeActivity it is also requested before finish(). The platform documents overridePendingTransition as something to call right after startActivity or finish(), so called earlier it probably has no effect, and the system default plays. onBackPressed calls a bare finish() and applies nothing at all.

A second problem comes from the type being static. setTransitAnimationType changes it for everyone. If a child is opened with FULL_UP and something then switches the shared type to FADEINOUT, closing that child would fade, not slide back down. The animation that fits a closing is the mirror of how that particular screen was opened. So each activity has to remember its own opening type, separately from the shared one.

I want to keep one switch for opening and add a second, separate switch for closing. The alternative is to pass a direction flag into a single switch, but two plain methods are easier to read. I am splitting fillTransitAnimation into applyOpeningAnimation(int type) and applyClosingAnimation(int type), both private and both taking the type as a parameter. The opening switch keeps exactly the pairs it has now, so opening behaves as before.

The closing switch uses only animation resources the file already references. Closing swaps the roles: the entering activity is the one coming back and the exiting one is being closed. So the pairs become: NONE stays 0, 0; FADEINOUT stays fade_in, fade_out; FULL_LEFT becomes pull_in_from_left, pull_out_to_right; FULL_RIGHT becomes pull_in_from_right, pull_out_to_left; FULL_UP becomes hold, pull_out_to_bottom; FULL_DOWN becomes pull_in_from_bottom, hold. An unknown type still leaves the system default, as before.

Each activity records its opening type in a new protected field, openedTransitAnimationType, set in onCreate from the shared type. A recreated activity would otherwise take whatever the static holds after recreation, which after a process restart is back to 0. So the value is also written in onSaveInstanceState under a new bundle key and read back in onCreate when savedInstanceState is not null. If the key is missing, the shared type is the fallback. The opening animation in onCreate still uses the shared type, exactly as the old call did, so recreation animates as it does now.

Closing goes through a new protected method, finishWithTransitAnimation. It calls finish() and then applyClosingAnimation with the remembered type, which puts the override where the platform expects it. closeActivity keeps its order of onClosing, removal from screenStack, notifying the parent, and onClosed. Only its "add transit animation" and "close current activity" steps are replaced by this one call. onBackPressed calls the same method, so the back button now animates too. It still skips onClosing, onClosed and onChildActivityClosed, and I am extending its comment rather than changing that. NowPlayingActivity calls super.onBackPressed() and then finish() again. A second finish() on a finishing activity does nothing, so that caller keeps working.

The parent's onActivityResult needs to know which type the child was opened with, and nothing in the result carries it. showActivity always uses request code 1, and children may not set any data. The child therefore records its type in a private static, lastClosedTransitAnimationType, just before finishing, and the parent reads it in onActivityResult. This follows the file's existing pattern of sharing state between screens through statics such as screenStack and transferData. A static screenStack lookup would not work, because the child removes itself from the stack before the parent's callback, and onBackPressed never removes it early.

The record must not go stale. A child that finishes through a plain finish() records nothing. A result can also come from an activity outside this hierarchy. In those cases onActivityResult falls back to the mirror of the shared type, marked by a private NO_TRANSIT_ANIMATION_RECORDED value of -1, which no real type uses. The record is cleared right after it is consumed. It is also cleared in onResume, because the platform delivers onActivityResult just before the parent resumes. A record left by a screen closed without a waiting parent is therefore dropped at the next resume and cannot reach a later return. MainActivity calls super.onResume() from its onCreate. That only clears the record early, which is harmless.

Two examples. MainActivity sets TRANSIT_ANIMATION_FADEINOUT and then directToActivity(NowPlayingActivity). NowPlayingActivity is created with openedTransitAnimationType = 1 and opens with fade_in, fade_out as before. When the user presses back, the current code calls finish() and the system default plays. The new code calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out).

Second, with the shared type at 2 (FULL_LEFT), a child opened through showActivity records 2. The current closeActivity requests pull_in_from_right, pull_out_to_left before finish(), then the parent's onActivityResult requests the same forward pair. The new closeActivity finishes and requests pull_in_from_left, pull_out_to_right, and the parent's onActivityResult re-applies that same mirrored pair from the recorded 2. If the shared type was changed to 4 in between, the child still closes with the pair for 2.

Comments need updating where they would become false. The class comment now mentions the remembered per-activity type. The comment in setTransitAnimationType now says the static drives later openings, while already open screens close with their own type. The onActivityResult comment explains the mirror and the fallback, and closeActivity drops "add transit animation" before finish. I also add getOpenedTransitAnimationType so subclasses can read the remembered type without touching the field. No public name changes: transitAnimationType, the TRANSIT_ANIMATION_* constants, setTransitAnimationType, closeActivity and onBackPressed keep their signatures.

A test should pin down the closing pair for each of the six types and that an unknown type, such as 9, overrides nothing. It should check that closeActivity and onBackPressed request the closing pair only after finish(). It should check that a child opened under one type and closed after the shared type changed still uses its own type, and that the type survives a save and restore of instance state. It should check that onActivityResult uses the recorded child type once and falls back to the shared type when nothing is recorded. Finally, it should check that a record left before an unrelated resume is gone by the next onActivityResult.

@@ -26,7 +26,8 @@
 /**
  * Base for all screens. screenStack and transitAnimationType are static, so every subclass
  * instance shares one stack, ordered by creation with the top activity last, and one animation
- * type.
+ * type. Each activity also remembers the type it was opened with, and closing it plays the
+ * mirror of that animation, whatever the shared type is by then.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -97,6 +98,28 @@
     public static int transitAnimationType;
 
     /**
+     * NO_TRANSIT_ANIMATION_RECORDED: marker meaning no closing animation type is recorded.
+     */
+    private static final int NO_TRANSIT_ANIMATION_RECORDED = -1;
+
+    /**
+     * STATE_OPENED_TRANSIT_ANIMATION: saved state key of the opening animation type.
+     */
+    private static final String STATE_OPENED_TRANSIT_ANIMATION =
+            "base_activity_opened_transit_animation";
+
+    /**
+     * lastClosedTransitAnimationType: opening type of the activity that finished last, read by
+     * the parent in onActivityResult so it can mirror the same animation.
+     */
+    private static int lastClosedTransitAnimationType = NO_TRANSIT_ANIMATION_RECORDED;
+
+    /**
+     * openedTransitAnimationType: transition animation type this activity was opened with
+     */
+    protected int openedTransitAnimationType;
+
+    /**
      * helpResourceId: resource id of help content
      */
     protected int helpResourceId = 0;
@@ -116,7 +139,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fillTransitAnimation();
+        // The opening animation still follows the shared type. The type is also remembered so
+        // that closing this activity later mirrors it, even if the shared type changes meanwhile;
+        // a recreated activity keeps the type it was first opened with.
+        applyOpeningAnimation(transitAnimationType);
+
+        if (savedInstanceState != null) {
+            openedTransitAnimationType = savedInstanceState.getInt(
+                    STATE_OPENED_TRANSIT_ANIMATION, transitAnimationType);
+        } else {
+            openedTransitAnimationType = transitAnimationType;
+        }
 
         // Each created activity pushes itself here and onDestroy removes it, so the stack holds
         // only activities not yet destroyed.
@@ -128,6 +161,19 @@
         super.onStart();
     }
 
+    /**
+     * onSaveInstanceState event
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity still closes with the mirror of its own opening.
+        outState.putInt(STATE_OPENED_TRANSIT_ANIMATION, openedTransitAnimationType);
+    }
+
 
     /**
      * onActivityResult event
@@ -138,9 +184,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-applies the shared animation type when coming back from a child started by
-        // showActivity.
-        fillTransitAnimation();
+        // Coming back from a child started by showActivity is a closing move, so the mirror of
+        // the child's own opening animation is re-applied. A child that finished without
+        // recording its type (for example through a plain finish()) falls back to the mirror of
+        // the shared type. The recorded type is consumed so it cannot leak into a later return.
+        int closingType = lastClosedTransitAnimationType;
+        if (closingType == NO_TRANSIT_ANIMATION_RECORDED) {
+            closingType = transitAnimationType;
+        }
+        lastClosedTransitAnimationType = NO_TRANSIT_ANIMATION_RECORDED;
+        applyClosingAnimation(closingType);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -152,6 +205,10 @@
         super.onResume();
 
         isRunningInBackground = false;
+
+        // A recorded closing type is only meant for the onActivityResult that runs just before
+        // this resume; clearing it here keeps it from reaching a later, unrelated return.
+        lastClosedTransitAnimationType = NO_TRANSIT_ANIMATION_RECORDED;
     }
 
     /**
@@ -210,8 +267,9 @@
     public void onBackPressed() {
 
         // Finishes without closeActivity, so onClosing, onClosed and the parent's
-        // onChildActivityClosed are not called; onDestroy still removes it from the stack.
-        finish();
+        // onChildActivityClosed are not called; onDestroy still removes it from the stack. The
+        // closing animation mirrors the one this activity was opened with.
+        finishWithTransitAnimation();
     }
 
 
@@ -328,11 +386,9 @@
             screenStack.get(screenStack.size() - 1).onChildActivityClosed(this);
         }
 
-        // add transit animation
-        fillTransitAnimation();
-
-        // close current activity
-        finish();
+        // close current activity; the transition is overridden after finish() so it applies to
+        // this closing, and it mirrors the animation this activity was opened with.
+        finishWithTransitAnimation();
 
         // notify after closing
         onClosed();
@@ -345,6 +401,29 @@
      */
     protected Activity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Finish this activity with the mirror of the animation it was opened with.
+     */
+    protected void finishWithTransitAnimation() {
+        // Recorded before finishing so the parent can mirror the same type in onActivityResult.
+        lastClosedTransitAnimationType = openedTransitAnimationType;
+
+        finish();
+
+        // overridePendingTransition only affects a transition already requested, so it runs
+        // after finish().
+        applyClosingAnimation(openedTransitAnimationType);
+    }
+
+    /**
+     * Get the transit animation type this activity was opened with.
+     *
+     * @return int
+     */
+    protected int getOpenedTransitAnimationType() {
+        return openedTransitAnimationType;
     }
 
     /**
@@ -417,7 +496,8 @@
      * setTransitAnimationType
      */
     public void setTransitAnimationType(int type) {
-        // Static, so the type applies to every later transition of every activity until changed.
+        // Static, so the type applies to every later opening of every activity until changed.
+        // Activities already open keep the type they were opened with for their own closing.
         transitAnimationType = type;
     }
 
@@ -447,13 +527,15 @@
     }
 
     /**
-     * Fill transit animation for transit screen
-     */
-    private void fillTransitAnimation() {
+     * Fill opening transit animation for transit screen
+     *
+     * @param type int: one of the TRANSIT_ANIMATION_* types
+     */
+    private void applyOpeningAnimation(int type) {
 
         // The first resource is the entering animation, the second the exiting one; 0, 0 turns
         // animation off, and an unknown type leaves the system default.
-        switch (transitAnimationType) {
+        switch (type) {
             case TRANSIT_ANIMATION_NONE:
                 /** NONE */
                 overridePendingTransition(0, 0);
@@ -486,6 +568,56 @@
 
                 /** FULL DOWN */
                 overridePendingTransition(R.anim.hold, R.anim.pull_out_to_bottom);
+                break;
+
+            default:
+                break;
+        } // switch
+    }
+
+    /**
+     * Fill closing transit animation: the mirror of the opening animation of the same type.
+     *
+     * @param type int: one of the TRANSIT_ANIMATION_* types
+     */
+    private void applyClosingAnimation(int type) {
+
+        // Here the entering activity is the one coming back and the exiting one is the one being
+        // closed, so each push runs in the opposite direction; fading and no animation are their
+        // own mirror. An unknown type leaves the system default.
+        switch (type) {
+            case TRANSIT_ANIMATION_NONE:
+                /** NONE */
+                overridePendingTransition(0, 0);
+                break;
+
+            case TRANSIT_ANIMATION_FADEINOUT:
+
+                /** FADE IN AND OUT */
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+
+            case TRANSIT_ANIMATION_FULL_LEFT:
+
+                /** FULL LEFT, closed back to the right */
+                overridePendingTransition(R.anim.pull_in_from_left, R.anim.pull_out_to_right);
+                break;
+
+            case TRANSIT_ANIMATION_FULL_RIGHT:
+                /** FULL RIGHT, closed back to the left */
+                overridePendingTransition(R.anim.pull_in_from_right, R.anim.pull_out_to_left);
+                break;
+
+            case TRANSIT_ANIMATION_FULL_UP:
+
+                /** FULL UP, closed back down */
+                overridePendingTransition(R.anim.hold, R.anim.pull_out_to_bottom);
+                break;
+
+            case TRANSIT_ANIMATION_FULL_DOWN:
+
+                /** FULL DOWN, closed back up */
+                overridePendingTransition(R.anim.pull_in_from_bottom, R.anim.hold);
                 break;
 
             default:
